The saved-account drop-down on the account login screen can list the same account name more than once, for example when an account has been saved again after a password change. Deleting such an account also goes wrong. The database entry for the name is removed, but only one in-memory entry disappears, so the account stays in the drop-down until the app restarts.

Each account name should appear once in the drop-down, carrying its most recently saved password. Deleting an account should remove every saved entry with that name, so the list matches what was deleted.

`refreshLocalAccountList` walks the stored list from `HgAccountManager` from the end to the start. It keeps every entry that passes `isPasswordAccount`, so the newest entry comes first. Nothing in that loop checks whether a name has already been added. If the stored list holds several password entries for one account, each one becomes its own row in the drop-down. `initAccountData` pre-fills from index 0, which is the newest entry, so the initial fill is correct. The drop-down still shows stale rows, and picking one of those fills an outdated password.

`deleteLocalAccount` has a related flaw. It asks `SqlManager.deleteAccountInfo` to delete by account name, which probably removes every stored row for that name. For the in-memory list it calls `remainAccountList.remove(localAccount)`. `List.remove(Object)` drops only the first entry that compares equal, and in stored order that is the oldest. Any later entry with the same name survives and is passed back through `updateLocalAccountList`. The `refreshLocalAccountList` that follows then shows the supposedly deleted account again. The database and the in-memory list end up disagreeing about which accounts exist.

Take a stored list of [a with "x1", b with "y2", a with "x3"], oldest first. Today the drop-down shows [a(x3), b(y2), a(x1)], so a appears twice. Deleting a clears the database rows for a, but the list remove takes out only a(x1) and leaves [b(y2), a(x3)]. The drop-down then reads [a(x3), b(y2)], and the account the user just deleted is still offered. After the fix the drop-down starts as [a(x3), b(y2)]. Deleting a leaves [b(y2)] both in memory and on screen.

For the drop-down, the loop should skip a password entry when an entry with the same name has already been taken. Because the walk runs newest to oldest, the first one kept is always the latest save, which is the right one to offer. I only count names among entries that pass the filter. If the newest entry for a name is a phone or WeChat token and an older one has a real password, the older one is still offered, exactly as today. Only true duplicates disappear.

For the check I compare `getAccount()` strings with `TextUtils.equals` inside a small private helper. Calling `passwordAccountList.contains` would lean on `LocalAccount.equals`. The comment near the delete code says that method compares only the account string, but that class lives elsewhere. An explicit name comparison keeps this file's behaviour independent of it, and it matches the name-based key `SqlManager` already uses for deletion.

For deletion, I could repeat `remove` until it returns false. An explicit `Iterator` that drops every entry whose name matches the deleted one states the intent more plainly and uses the same name comparison as the drop-down. It needs an import of `java.util.Iterator`. The copy into a new `ArrayList` stays, because `updateLocalAccountList` clears the stored list before refilling it. The comment above the delete code has to change, since it currently promises removal of only the first matching entry.

A few edge cases. Entries are dereferenced exactly as they are today, since the refresh loop already calls `getPassword()` on each one. An empty stored list still hides the arrow. When the stored list has no duplicates, the drop-down content, its order, the pre-fill and the delete result are all unchanged. The field clearing after deletion still compares the trimmed typed account, so it behaves as before. Nothing stored changes shape: `updateLocalAccountList` just receives a list that no longer contains the deleted name.

A test should seed the account manager with two password entries for the same name plus one other account. It should assert that the adapter holds two rows, with the newer password first for the duplicated name. It should then confirm deletion of that name and assert that the manager's list no longer contains the name at all and that only one row remains.

@@ -44,6 +44,7 @@
 import com.sdk.common.utils.ResourceHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -293,7 +294,8 @@
     /**
      * Only accounts saved with a real password can be logged in here. Phone accounts (empty
      * password) and WeChat accounts ("wx_token_login_") are left out. The most recent account
-     * comes first.
+     * comes first. Each account name appears at most once: when several password entries share a
+     * name, only the newest is offered, so picking it fills the latest saved password.
      */
     private void refreshLocalAccountList() {
         List<LocalAccount> passwordAccountList = new ArrayList<>();
@@ -302,10 +304,13 @@
             // Walks the stored list backwards to build the result. Example: stored [a with "x1", b
             // with "", c with "phone_token_login_9"] gives [a], and the arrow stays visible. When
             // nothing passes the filter, the arrow becomes INVISIBLE, which keeps its space in the
-            // layout.
+            // layout. Because the walk goes from newest to oldest, an older password entry whose
+            // name is already taken is skipped: stored [a with "x1", a with "x3"] gives [a with
+            // "x3"].
             for (int i = localAccountList.size() - 1; i >= 0; i--) {
                 LocalAccount localAccount = localAccountList.get(i);
-                if (isPasswordAccount(localAccount)) {
+                if (isPasswordAccount(localAccount)
+                        && !containsAccountName(passwordAccountList, localAccount.getAccount())) {
                     passwordAccountList.add(localAccount);
                 }
             }
@@ -321,6 +326,15 @@
         // Beyond the cases named above, a password starting with "phone_token_login_" is also left
         // out.
         return !TextUtils.isEmpty(password) && !password.startsWith("phone_token_login_") && !password.startsWith("wx_token_login_");
+    }
+
+    private static boolean containsAccountName(List<LocalAccount> accountList, String account) {
+        for (LocalAccount localAccount : accountList) {
+            if (TextUtils.equals(localAccount.getAccount(), account)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initAccountData() {
@@ -377,13 +391,18 @@
     }
 
     private void deleteLocalAccount(LocalAccount localAccount) {
-        // Removes the database row by account name, then removes the first list entry that equals
-        // the account. Because LocalAccount.equals compares only the account string, any entry
-        // with that name matches, whatever its password.
+        // Removes the database entry by account name, then removes every list entry with the same
+        // account name, whatever its password. Removing only the first match would leave newer
+        // entries for that name behind, and the account would reappear in the drop-down.
         SqlManager.getInstance().deleteAccountInfo(localAccount.getAccount());
         // updateLocalAccountList clears the stored list first, so it gets a copy.
         List<LocalAccount> remainAccountList = new ArrayList<>(HgAccountManager.getInstance().getLocalAccountList());
-        remainAccountList.remove(localAccount);
+        Iterator<LocalAccount> iterator = remainAccountList.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().getAccount(), localAccount.getAccount())) {
+                iterator.remove();
+            }
+        }
         HgAccountManager.getInstance().updateLocalAccountList(remainAccountList);
 
         // Clears the fields only when the deleted account is the one currently typed in, compared
